Smooth scrolling in the tablet guide list always brings the target row to the top edge. A screen cannot ask for the row to land at the bottom or in the middle, or to move only if it is partly hidden. Nor can it keep some space between the row and the edge, for example under an overlaid header.

Let the owner of the layout manager choose the vertical alignment and a pixel gap for later smooth scrolls, rejecting unknown alignments and negative gaps. Lists that set nothing must scroll as they do today, and a scroll already running should not change course.

The limit sits in one small place. Inside the scroller, d() returns the literal -1, and the class comment says as much: the vertical preference is fixed at -1. Nothing on the manager feeds into that value, so whoever builds the list gets one landing position for every smooth scroll, whatever the screen looks like.

That -1 is the number behind SNAP_TO_START in the support library's LinearSmoothScroller. The library has two sibling constants, SNAP_TO_END and SNAP_TO_ANY, so bottom alignment and "only if needed" are already expressible in its own vocabulary. They are simply unreachable while d() is a constant.

Centring is different, because the library has no snap constant for it. It has to be computed from the row's extent and the box. The method a(View, int) is the natural spot: by its last statement it already holds top, bottom, start and end, and it passes them on with the snapPreference it was given.

The gap belongs in the same statement. Keeping a row 40 pixels away from an edge is the same as aligning it to a box that is 40 pixels shorter at that end. So I pass start + gap and end - gap where start and end go today. Top alignment then uses only the near edge, bottom alignment only the far one, and the nearest mode respects both, with no separate gap arithmetic per mode.

I considered putting the gap and the centring into the five-argument a that receives those numbers. I decide against it because the horizontal offset probably goes through that same method, and a vertical setting should not leak into sideways movement. Doing the work in a(View, int), before the call, keeps the options vertical by construction.

Another route is to let a subclass override something, in the way onSelectedPosition is offered as an empty public method. That suits a notification, but the scroller is a private inner class, so a subclass cannot reach its d() at all. A plain setting on the manager is less work for a screen, and it can differ from one moment to the next without a new class.

For the public side I use four integer constants, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_NEAREST and ALIGN_CENTER, with a setter and getter for the alignment and another pair for the gap. I do not expose the library's snap constants directly, since centring has no counterpart there and a caller would have to mix two sets of numbers. Integers also match how this code already passes orientation and snap preferences.

Timing matters. A smooth scroll runs over many frames, and the target row may be laid out only some way into it. If the scroller read the manager's fields when it finally computed the offset, a setter call in between would change where a running scroll lands. A new scroller is built for each call, so I hand it the two values in its constructor and keep them in final fields. A later setter call then affects only the next request.

Take a box with start 0 and end 1000 and a row with top 300 and bottom 500. Today the call is a(300, 500, 0, 1000, -1), and snapping to the start gives an offset of -300, which puts the row at 0 to 200. With ALIGN_CENTER the free space is 1000 - 200 = 800, half of it is 400, and the result is 0 - 300 + 400 = 100. The row lands at 400 to 600, with equal room above and below.

With the same row, the default alignment and a gap of 40, the call becomes a(300, 500, 40, 960, SNAP_TO_START). The offset is then -260 and the row stops at 40 to 240, clear of a header of that height. With neither option set, gap is 0 and d() gives SNAP_TO_START, so the arguments are exactly the ones passed today.

A row taller than the box needs care when centring. For a height of 1400 in a box of 1000 the free space is -400, and plain centring would push the top 200 pixels out of sight. Math.max(0, free / 2) turns that into zero, so the row is aligned to the top instead, which is where reading starts. The gap plays no part in centring, since no edge is being aligned to, and the setter's comment says so.

Bad input should fail where it is given. An unknown alignment would otherwise fall into the default branch of d() and quietly behave like top, and a negative gap would push a row partly past the edge. Both setters therefore throw IllegalArgumentException and leave the stored value untouched. A very large gap is accepted; it is the caller's job to keep it sensible for the height of the list.

There are limits that I state rather than fix. The options cover smooth scrolls only; jumps without animation do not go through this scroller. They are vertical, so a horizontal list should see no difference. Near either end of the content the list probably runs out of room before the row reaches the requested spot, just as a last row cannot reach the top now. The class comment must also change, because the preference is no longer fixed.

A test should first pin the default: with nothing set, the 300 to 500 row still gives -300. Then it should cover centring at 100 and the oversized row landing at the top, the gap of 40 giving -260, bottom alignment giving 500 without a gap and 460 with 40, and the nearest mode leaving a fully visible row where it is. It should also change the alignment after a scroll is requested and check that the running one keeps its original landing place, and confirm that both setters reject bad values without altering what the getters return.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so its a(RecyclerView, State, int) override hands a fresh inner
  * LinearSmoothScroller, aimed at the given position, to the manager's own a method, while the e
  * and b overrides only log and delegate. Once the target view is found, the scroller works out its
- * own horizontal and vertical offsets, with the vertical preference fixed at -1, and turns their
+ * own horizontal and vertical offsets, the vertical one from the alignment and edge gap that the
+ * manager held when the scroll was requested (top and 0 unless set), and turns their
  * straight-line distance into an animation time. When it stops, it passes i() to
  * onSelectedPosition. Diagnostics from both classes go through log, which is empty, so a subclass
  * can override log and onSelectedPosition to observe scrolling.
@@ -18,6 +19,32 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    /**
+     * A smooth scroll brings the top of the target to the top of the list. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * A smooth scroll brings the bottom of the target to the bottom of the list.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+
+    /**
+     * A smooth scroll moves only as far as it takes to show the target, and leaves a target that
+     * is already fully visible where it is.
+     */
+    public static final int ALIGN_NEAREST = 2;
+
+    /**
+     * A smooth scroll brings the target to the middle of the list. A target taller than the list
+     * is aligned to the top instead, so that its beginning stays visible.
+     */
+    public static final int ALIGN_CENTER = 3;
+
+    // Both are handed to each new scroller, so a change only affects later smooth scrolls.
+    private int verticalAlignment = ALIGN_TOP;
+    private int edgeGap = 0;
+
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -41,9 +68,10 @@
     public void a(RecyclerView recyclerView, RecyclerView.State state, int position) {
         log("SMOOTH ScrollToPosition called " + position);
         // A new scroller is built for each call; it holds the RecyclerView so it can read the
-        // current layout manager when it stops.
+        // current layout manager when it stops. The alignment and gap are fixed here, so changing
+        // them later does not redirect a scroll that is already running.
         RecyclerView.SmoothScroller linearSmoothScroller =
-                new SmoothPositionScroller(recyclerView);
+                new SmoothPositionScroller(recyclerView, verticalAlignment, edgeGap);
         linearSmoothScroller.c(position);
         a(linearSmoothScroller);
     }
@@ -56,6 +84,47 @@
         // Logging hook, intentionally empty.
     }
 
+    /**
+     * Chooses where later smooth scrolls place their target vertically. Scrolls without animation
+     * and horizontal movement are not affected.
+     *
+     * @param alignment one of ALIGN_TOP, ALIGN_BOTTOM, ALIGN_NEAREST and ALIGN_CENTER
+     */
+    public void setVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_TOP:
+            case ALIGN_BOTTOM:
+            case ALIGN_NEAREST:
+            case ALIGN_CENTER:
+                verticalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("alignment should be one of the ALIGN_"
+                        + " constants, but was " + alignment);
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the space that later smooth scrolls keep between the target and the edge it is aligned
+     * to. ALIGN_NEAREST keeps it at both edges, ALIGN_CENTER does not use it.
+     *
+     * @param gap the space in pixels, 0 or more
+     */
+    public void setEdgeGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap should not be negative, but was " + gap);
+        }
+        edgeGap = gap;
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
+    }
+
     public void onSelectedPosition(int adapterPos) {
 
     }
@@ -63,10 +132,14 @@
     private class SmoothPositionScroller extends LinearSmoothScroller {
 
         private RecyclerView recyclerView;
-
-        public SmoothPositionScroller(RecyclerView recyclerView) {
+        private final int alignment;
+        private final int gap;
+
+        public SmoothPositionScroller(RecyclerView recyclerView, int alignment, int gap) {
             super(recyclerView.getContext());
             this.recyclerView = recyclerView;
+            this.alignment = alignment;
+            this.gap = gap;
         }
 
         @Override
@@ -107,7 +180,14 @@
             final int start = layoutManager.D();
             final int end = layoutManager.B() - layoutManager.F();
             logState("calculateDyToMakeVisible top=" + top + " start=" + start);
-            return a(top, bottom, start, end,
+            if (alignment == ALIGN_CENTER) {
+                // Example with a box from 0 to 1000: a view from 300 to 500 leaves 800 free and
+                // returns 100. A view taller than the box has no free space and goes to the top.
+                final int free = (end - start) - (bottom - top);
+                return start - top + Math.max(0, free / 2);
+            }
+            // The gap shortens the box at both ends; the preference decides which end counts.
+            return a(top, bottom, start + gap, end - gap,
                     snapPreference);
         }
 
@@ -142,7 +222,16 @@
 
         @Override
         protected int d() {
-            return -1;
+            // ALIGN_CENTER has no snap preference of its own; a(View, int) works it out without
+            // using the value returned here.
+            switch (alignment) {
+                case ALIGN_BOTTOM:
+                    return SNAP_TO_END;
+                case ALIGN_NEAREST:
+                    return SNAP_TO_ANY;
+                default:
+                    return SNAP_TO_START;
+            }
         }
 
         @Override
